When a round stocks several fish in the pond, nothing keeps two of them from landing on the same block. The position comes only from the two rolls, and rounding to whole blocks makes matches likely, above all on the small centre island where the rare fish live. We want stocking to be able to take the already occupied spots into account, so a new fish settles on the closest free spot of its own area: rare fish stay on the island, the rest in the water. If the area is full, sharing is fine. Stocking without occupied spots must give today's results.

Today stockSpot turns a distance roll and an angle roll into one block. It scales a radius, rounds the cosine and sine products to whole numbers, nudges the result inward if rounding pushed it out of its area, and returns it at SURFACE_Y - 1. Nothing in its inputs says which blocks already hold a fish, so it cannot avoid one. Whoever stocks the lake would have to notice the clash and roll again.

Clashes are not exotic. Math.round collapses a whole patch of roll pairs onto one block, and the nudge folds some positions beyond the island's edge back onto blocks that other rolls reach directly. Rare fish suffer most, because all of them share the island. The clearest case is a distance roll of 0: the radius is then 0 whatever the angle, so every such fish comes out at x 0, z 0.

I want the answer to live here, since this class owns the geometry and knows which area each kind of fish belongs to. A caller who rerolls needs a retry limit and loses the link between given rolls and a given spot, which is the point of injecting the rolls. So I add a form of stockSpot that also takes the occupied spots. It asks the existing method for the rolled spot and returns that when it is free. Only when it is occupied does it look for the nearest free block.

The search is a plain scan over x and z from -reach() to reach(), keeping the closest candidate that lies in the right area and is not occupied. An outward spiral would visit fewer blocks, but it needs its own handling at the island's edge and the shore, and the scan runs only after a clash on a lake of modest size. The comparison is strictly less than, so among equally close blocks the first in scan order wins, lowest x and then lowest z. The result stays fully determined by the rolls and the occupied spots.

With rolls 0 and 0 for two rare fish, the present code gives x 0, z 0 both times. Under the new form, the second fish, told that the first block is occupied, goes to x -1, z 0, the first block at distance 1 that the scan meets. A third, told about both, goes to x 0, z -1. With an empty collection the same rolls still give x 0, z 0.

Both the nudge and the search need to know whether a block belongs to a fish's area, so I put that rule in one private helper, inStockArea: the island for rare fish, the water for the others. The two nudge loops then become one. For common fish the first loop never ran, so the water test is all that applied. For rare fish the first loop already ended on the island, which sits in the middle of the lake, so the water loop had nothing left to do. The step inward is the same, and so the three-argument results do not move.

One case needs a decision: every block of the area is occupied. I return the rolled spot, so the fish shares a block. Throwing would break a round over something harmless, and moving a rare fish off the island would break the rule that gives it its value. Occupied spots are matched as whole Spot values, height included, so callers should pass the spots that stocking handed out; the comment says so. A displaced common fish may also settle on any block of the water, including ones the rolls themselves seldom or never pick, which fits the class comment's promise of anywhere in the water.

Tests should pin down that an empty collection matches the three-argument form over a range of rolls, and that the rolls of 0 and 0 give the sequence above. They should also stock rare fish repeatedly with the same rolls until the island is full, checking that each spot is new and satisfies inCentre, and that one more fish then gets the rolled spot back. A rolled spot at the island's edge is worth its own case, since some of its neighbours are off the island and must be passed over.

@@ -1,6 +1,7 @@
 package dev.sollevan.modes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
  * <p>The lake is a square of water around the origin; each player has a platform on a ring
  * around it, spread evenly by seat. A rod bites only within {@link #rodRange} of the
  * fisherman. Rare fish are stocked on the centre island, within {@link #CENTRE_RING} blocks
- * of the middle; the rest anywhere in the water.</p>
+ * of the middle; the rest anywhere in the water. Stocking can steer clear of spots that
+ * already hold a fish.</p>
  *
  * <p>This class owns the geometry only - plain maths, so none of it needs a live server.</p>
  */
@@ -92,7 +94,8 @@
     /**
      * Where a fish is stocked, from two injected rolls in [0,1): one for the distance from
      * the centre, one for the angle. Rare fish stay on the centre island; the rest spread
-     * over the lake. The spot sits one block below the surface.
+     * over the lake. The spot sits one block below the surface. Fish stocked earlier are not
+     * considered, so two fish can share a spot.
      */
     public static Spot stockSpot(boolean rare, double distanceRoll, double angleRoll) {
         double share = Math.min(1, Math.max(0, distanceRoll));
@@ -102,15 +105,44 @@
         int sx = (int) Math.round(Math.cos(a) * r);
         int sz = (int) Math.round(Math.sin(a) * r);
         // Nudge inward until rounding no longer pushes the spot out of its area.
-        while (rare && !inCentre(sx, sz)) {
-            sx -= Integer.signum(sx);
-            sz -= Integer.signum(sz);
-        }
-        while (!inWater(sx, sz)) {
+        while (!inStockArea(rare, sx, sz)) {
             sx -= Integer.signum(sx);
             sz -= Integer.signum(sz);
         }
         return new Spot(sx, SURFACE_Y - 1, sz);
+    }
+
+    /**
+     * Where a fish is stocked when the {@code taken} spots, as handed out by earlier
+     * stocking, already hold one. The rolls pick a spot as they do without taken spots; if
+     * that one is taken, the fish goes to the nearest free spot of its own area. With no
+     * free spot left there, it shares the rolled one.
+     */
+    public static Spot stockSpot(boolean rare, double distanceRoll, double angleRoll,
+            Collection<Spot> taken) {
+        Spot rolled = stockSpot(rare, distanceRoll, angleRoll);
+        if (!taken.contains(rolled)) {
+            return rolled;
+        }
+        Spot best = rolled;
+        double bestDistance = Double.MAX_VALUE;
+        for (int x = -reach(); x <= reach(); x++) {
+            for (int z = -reach(); z <= reach(); z++) {
+                Spot spot = new Spot(x, rolled.y(), z);
+                double distance = rolled.distanceTo(spot);
+                if (distance < bestDistance && inStockArea(rare, x, z)
+                        && !taken.contains(spot)) {
+                    best = spot;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** True when a fish may be stocked at (x, z): rare on the centre island, the rest in the water. */
+    private static boolean inStockArea(boolean rare, int x, int z) {
+        return rare ? inCentre(x, z) : inWater(x, z);
     }
 
     /** Distance from a platform to the centre of the lake. */
